The symbol trusts the MileVik_2 port settings completely. A B port count above the supported maximum, or a bus width array shorter than the count, ends in a bare index error after part of the symbol is already drawn. A count of zero draws a broken picture with no error at all. Bad settings should be rejected before drawing starts, with a message that names the setting and its allowed range.

updateSymbolOutline takes bPortCount straight from MileVik_2 and uses it as the loop bound for bTexts[i], which has MAX_B_PORTS entries, and for MileVik_2.bBusWidths[i]. The earlier loop also reads MileVik_2.bInterfaceTypes[i] for every index below MAX_B_PORTS. None of these bounds is checked. Take a count of MAX_B_PORTS + 1. The A box, its caption and every valid B box are added before bTexts[MAX_B_PORTS] throws an ArrayIndexOutOfBoundsException. That exception names neither the setting nor the limit. A short bBusWidths array fails the same way, one loop later. A count of 0 throws nothing. topLeft.y becomes (-1*25)/2 = -12, and the vertical bus runs from y 10 down to (-1)*5 + 0 - 10 = -15 before the 40 shift. So A floats above an empty stack and a line runs upward out of it.

I want one check at the top, before any drawing call runs. It rejects a bPortCount outside 1 to MAX_B_PORTS, a bInterfaceTypes array shorter than MAX_B_PORTS, and a bBusWidths array shorter than bPortCount. Each failure throws an IllegalStateException whose text carries the offending value and the bound. An IllegalStateException fits because the symbol takes no arguments; the bad value is in the global settings it reads.

I could clamp the count instead, or catch the index error and rethrow it. Clamping hides a configuration bug and draws a symbol that does not match the wizard. Catching the index error still leaves half a symbol behind, and it keeps the 0 case silent. I also prefer a small private static helper over inline checks. updateSymbolOutline is already long, and the helper keeps the messages together.

The interface type array is read in the loop that fills bTexts, so the check has to run before that loop. For that, the bPortCount read moves up above the loop. That changes only the order of the bPortCount getValue call and the bInterfaceTypes getValue calls in the loop, and those are probably plain getters with no side effects. This still needs checking against MileVik_2. The comment saying every MAX_B_PORTS entry is read stays true. The bus width check compares against bPortCount rather than MAX_B_PORTS, because only the first bPortCount widths are used. aBusWidth and aInterfaceType are single settings and need no bound.

Callers with valid settings see no difference, since every check passes and the drawing code is untouched. The only visible change for invalid settings is the exception: an IllegalStateException replaces the ArrayIndexOutOfBoundsException, and it is thrown before any box, line or caption is added. A count of 0, which used to draw garbage, now throws too. A test should set bPortCount to 0, to MAX_B_PORTS + 1 and to MAX_B_PORTS. The first two should throw with the value in the message and leave no boxes, lines or captions added. The third should still draw the full stack.

@@ -61,6 +61,9 @@
 		BusDirectionEnum busDir = (BusDirectionEnum)MileVik_2.busDirection.getValue();
 		
 		String aText = MileVik_2.aInterfaceType.getValue().toString();
+		int bPortCount = MileVik_2.bPortCount.getValue();
+		checkBPortSettings(bPortCount);
+
 		String[] bTexts = new String[GlobalConstants.MAX_B_PORTS];
 		for(int i = 0; i < bTexts.length; ++i)
 		{
@@ -68,8 +71,6 @@
 			// are drawn.
 			bTexts[i] = MileVik_2.bInterfaceTypes[i].getValue().toString();
 		}
-
-		int bPortCount = MileVik_2.bPortCount.getValue();
 		
 		// Draw data flow lines
 		int dir = MileVik_2.busDirection.isTx() ? 1 : -1;
@@ -189,4 +190,27 @@
 		
 		addSymTitle();
 	}
+
+	/**
+	 * Rejects MileVik_2 port settings that the symbol cannot draw, before any shape is added, with
+	 * a message naming the setting instead of a bare index error part way through drawing.
+	 */
+	private static void checkBPortSettings(int bPortCount)
+	{
+		if(bPortCount < 1 || bPortCount > GlobalConstants.MAX_B_PORTS)
+		{
+			throw new IllegalStateException("B port count " + bPortCount
+				+ " is outside the supported range 1 to " + GlobalConstants.MAX_B_PORTS);
+		}
+		if(MileVik_2.bInterfaceTypes.length < GlobalConstants.MAX_B_PORTS)
+		{
+			throw new IllegalStateException("Only " + MileVik_2.bInterfaceTypes.length
+				+ " B interface types are defined but " + GlobalConstants.MAX_B_PORTS + " are expected");
+		}
+		if(MileVik_2.bBusWidths.length < bPortCount)
+		{
+			throw new IllegalStateException("Only " + MileVik_2.bBusWidths.length
+				+ " B bus widths are defined for a B port count of " + bPortCount);
+		}
+	}
 }
